The date helpers can add days and strip the time of day, but they cannot tell how many calendar days separate two dates, whether two dates fall on the same day, or describe a recent date the way a feed reader normally does ("Today", "Yesterday", "3 days ago"). Today every article time is shown as a full long date, even one published an hour ago. Callers need reliable calendar-day comparison in the device's time zone, correct across daylight saving changes, and a localized relative label for recent dates. Older dates should still fall back to the user's date format.

The helpers cover three jobs today: parsing and formatting with SimpleDateFormat patterns, Calendar arithmetic in getDatePlusDays and getDatePlusMonths, and formatting through the device's settings in getDateLocaleString, getLongDateLocaleString and getTimeString. getDateWithoutTime rebuilds a date from year, month and day, which gives midnight in the default time zone. Nothing answers the questions a feed list asks most often: is this article from today, from yesterday, or from how many days ago. The article list and the article formatter build "long date, time" strings for every item, so an article from ten minutes ago gets the same full date treatment as one from last year.

The obvious shortcut a caller would reach for is to subtract the two getTime() values and divide by the number of milliseconds in a day. That is wrong in two ways. It counts elapsed 24-hour periods rather than calendar days, so 23:50 yesterday and 00:10 today come out as zero days apart. And across a daylight saving change a calendar day is 23 or 25 hours long, so even midnight-to-midnight differences do not divide evenly. The helper file is the right home for a correct answer, because it already owns the default-zone midnight logic in getDateWithoutTime.

I plan to add getDaysBetween(from, to). It reduces both dates with getDateWithoutTime, subtracts the resulting midnights, and divides by DateUtils.DAY_IN_MILLIS as a double, then rounds with Math.round instead of truncating. Because both operands are local midnights, the difference is a whole number of days plus or minus the daylight saving shift, which is at most an hour, so rounding always lands on the right count. The result is negative when the second date lies before the first. Both dates must be non-null; getDateWithoutTime returns null for null and the method would then fail, which I state in the javadoc rather than inventing a sentinel count.

Two examples. Take 23:50 on one day and 00:10 the next morning. The raw millisecond difference is twenty minutes, which divides to 0. Under the new method the midnights are exactly one day apart and the result is 1. Now take a zone where clocks spring forward overnight into some day D: midnight of D to midnight of D+1 is only 23 hours. Integer division of 23 hours by 24 hours gives 0. The new method computes 23/24 ≈ 0.958, which rounds to 1.

For same-day checks I add isSameDay and isToday. I could write isSameDay as getDaysBetween(...) == 0, but comparing ERA, YEAR and DAY_OF_YEAR from two Calendar instances is more direct and avoids building two extra Date objects. Unlike getDaysBetween, it answers false when either argument is null. The file's convention for nullable input is a soft result, as in getDateWithoutTime and the locale string methods, and "not the same day" is the natural soft answer for a predicate. isToday simply compares against new Date().

For the relative label I use android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The file already relies on android.text.format.DateFormat for user-facing strings. DateUtils produces the platform's localized words ("Today", "Yesterday", "3 days ago", and "Tomorrow" or "In 2 days" for future dates) without the app having to ship its own translations. Writing those labels by hand would need string resources and plural rules per language, which this class has no business owning.

getRelativeDateString uses the relative form only when getDaysBetween(date, now), taken as an absolute value, is below a limit of seven calendar days. Otherwise it falls back to getDateLocaleString, so older dates match the format the user already sees elsewhere in the app. I keep the limit in a private constant at the top of the class, so the threshold is visible and not a bare 7 in the method body. A null date gives null, the same as the three locale methods above it. That keeps the existing javadoc ("this method and the two after it return null for a null date") true and consistent.

Next to it I add getRelativeDateTimeString, which joins the relative date and getTimeString with ", ". That is the same separator the article formatter uses today between the long date and the time, so a caller can switch over and keep the same shape of text, for instance "Yesterday, 14:05" instead of a full date followed by the time. I do not change the existing callers here. They keep calling getLongDateLocaleString and getTimeString and get exactly what they get now, and adopting the new output is a separate decision for the list and formatter code.

One edge case needs naming. DateUtils decides its own bucket from elapsed milliseconds, while my gate uses calendar days. Six calendar days back can, at the extreme (just after midnight six days ago versus just before midnight today, plus a daylight saving hour), exceed a full week of elapsed time. In that rare case DateUtils formats an abbreviated date itself instead of "6 days ago". The output is still a sensible date, so I accept it rather than adding more logic. Future-dated items, which a feed can produce through clock skew, get "Tomorrow" or "In N days" from the same call, because the absolute value also admits negative counts.

Besides the new methods, the class header comment needs a sentence about the calendar-day and relative-label helpers so it stays an accurate summary. The file also needs an import of android.text.format.DateUtils. That class name does not clash with anything already imported, unlike android.text.format.DateFormat, which the file spells out in full because java.text.DateFormat is imported. No other import is needed, since the rounding approach avoids any direct TimeZone arithmetic.

Nothing existing changes behaviour. parseDate, formatDate, the plus-days and plus-months helpers, getDateWithoutTime and getCurrentYear keep their bodies. getDaysBetween only calls getDateWithoutTime, and the new string methods only call each other, getDaysBetween, the existing locale helpers and DateUtils.

Tests should pin getDaysBetween with the default time zone set to a zone that observes daylight saving. They should cover the 23:50 to 00:10 pair giving 1, the reverse order giving -1, identical dates giving 0, and a span across both the spring and autumn transitions giving the calendar count. isSameDay needs the pair 23:59:59 and 00:00:00 the next day giving false, two times on one day giving true, the same day-of-year in different years giving false, and null giving false. The relative string needs an Android-backed test, for example under Robolectric. It should check that a date six calendar days back still gets the relative form, that seven days back falls back to the same text getDateLocaleString returns, and that null gives null.

@@ -1,11 +1,13 @@
 /*
  * Static date helpers that parse and format with SimpleDateFormat patterns and add days or months
  * through Calendar. Others format with the device's Android date and time settings, strip the time
- * of day, or read the year.
+ * of day, or read the year. Calendar-day helpers count and compare days in the default time zone
+ * and build relative labels such as today or yesterday for recent dates.
  */
 package com.solralor.dailyfeed.api.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -18,6 +20,12 @@
 public class DateHelper {
 
     /**
+     * Dates fewer than this many calendar days away from now get a relative label; the rest are
+     * shown in the user's date format.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    /**
      * Uses the default locale, so month and day names in the pattern are parsed in the device
      * language; pass a locale for fixed-format input.
      */
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Counts calendar days from the first date to the second in the default time zone, ignoring
+     * the time of day: 23:50 and 00:10 the next morning are one day apart. The result is negative
+     * when the second date lies before the first. Both dates must be non-null.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        long start = getDateWithoutTime(from).getTime();
+        long end = getDateWithoutTime(to).getTime();
+        // Midnights across a daylight saving change are 23 or 25 hours apart, so round instead of
+        // truncating the division.
+        return (int) Math.round((end - start) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * This method and the two after it return null for a null date, and otherwise follow the
      * user's system date or time format settings.
      */
@@ -89,6 +110,37 @@
         String value = null;
         if (date != null) {
             value = android.text.format.DateFormat.getTimeFormat(context).format(date);
+        }
+        return value;
+    }
+
+    /**
+     * Describes the date relative to now with the platform's localized words, such as today,
+     * yesterday or 3 days ago, when it lies fewer than RELATIVE_DAYS_LIMIT calendar days away in
+     * either direction; other dates fall back to getDateLocaleString. A null date gives null.
+     */
+    public static String getRelativeDateString(Context context, Date date) {
+        String value = null;
+        if (date != null) {
+            Date now = new Date();
+            if (Math.abs(getDaysBetween(date, now)) < RELATIVE_DAYS_LIMIT) {
+                value = DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                value = getDateLocaleString(context, date);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Joins the relative date with the time of day in the user's time format, for example
+     * "Yesterday, 14:05". A null date gives null.
+     */
+    public static String getRelativeDateTimeString(Context context, Date date) {
+        String value = null;
+        if (date != null) {
+            value = getRelativeDateString(context, date) + ", " + getTimeString(context, date);
         }
         return value;
     }
@@ -116,6 +168,28 @@
     }
 
     /**
+     * Tells whether both dates fall on the same calendar day in the default time zone. Returns
+     * false if either date is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR)
+                        == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
      * Returns the year of the date passed in, read in the default time zone; callers pass new
      * Date() for the current year.
      */
